The recharge/withdrawal password dialog does not react to what is typed. Its confirm button always forwards the password to the listener, even when the field is empty or holds only spaces, so callers get an empty password to verify. The delete icon shows even when there is nothing to erase. The keyboard's done key does nothing. After a rejected password, a caller can only close the dialog.

Wanted: confirm works only when a non-blank password is entered, from the button or the done key. The delete icon appears only when the field has text. Callers can empty the field so the user can try again without reopening the dialog.

The dialog is one static `Dialog` that `showSheet` rebuilds on every call. It inflates a layout and wires three controls to a single `OnActionSheetSelected` listener: code 0 for the return icon, 1 for confirm, 2 for the delete icon. The confirm handler reads the field, trims it, and calls `onClick(1, text)` whenever `Tools.isFastClick()` returns false. Its own comment says the text may be empty. So an untouched field, or one holding only spaces, still reaches the listener as `onClick(1, "")`. The adapters that open this dialog for recharge and withdrawal would then have to reject the empty string themselves, or send it on.

Nothing ties the controls to the field's state. The delete icon is always visible and clickable, even on an empty field, where it fires code 2 and clears nothing. The keyboard is never configured, so the done key neither confirms nor closes anything. The field's text is only read at the moment of a click.

The dialog stays open after confirm until the caller closes it, and the fragments do close it through `disMissDialog`. The obvious next step after a wrong password is to let the user type again in the same dialog. Today the caller has no handle on the field and can only dismiss. I want callers to be able to empty the field while the dialog stays up.

The core of the change is a single state function that looks at the current text and sets up the controls. Confirm is enabled only when the trimmed text is non-empty, which matches exactly what would be sent. The delete icon is visible when the raw text has any character at all. These two tests differ on purpose. A field holding three spaces cannot be confirmed, because it would send an empty string. It does hold something the user may want to erase, so delete should still be offered. I hide the icon with `View.INVISIBLE` rather than `GONE`, so the title and money rows do not shift when the first character is typed. A `TextWatcher` calls this function in `afterTextChanged`. `showSheet` calls it once right away, so a fresh dialog starts with confirm disabled and the delete icon hidden.

I also move the confirm logic into one private static helper, shared by the button and the editor action, so the two paths cannot drift apart. The helper trims the text and returns early when it is empty. Only then does it consult `Tools.isFastClick()` and call `onClick(1, text)`. I put the empty check first on purpose: `isFastClick` probably records the time of each call it sees. Letting an empty press through to it could swallow a real confirm made right after it. A disabled `TextView` already ignores clicks, so the check in the helper is really for the keyboard path. It also keeps the rule in one place, should a layout ever re-enable the button by itself.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. The done action calls the shared helper and consumes the event. Hardware keyboards send `KEYCODE_ENTER` as two events. I submit on `ACTION_DOWN` only and consume both events, so one key press cannot confirm twice, and the release cannot fall through to the field. Any other action is left unconsumed so default handling goes on.

An alternative the code suggests is to validate inside the existing click listener and leave everything else alone. That fixes the empty submit, but the button still looks live when it is not, the delete icon is still shown for nothing, and the done key still does nothing. The listener-only version also can't serve the keyboard path without copying the validation. Another alternative is to dismiss the dialog on a blank confirm, but that would be worse than today.

For retries, I keep a static reference to the password field next to `dlg` and add a public `clearPassword()`. It acts only while `dlg` is non-null and showing. It sets the text to an empty string and requests focus. Setting the text fires the watcher, so confirm is disabled and the icon hidden again without any extra code. The guard matters because the return icon dismisses through `dlg.dismiss()` directly. A late call from a network callback after that should not touch views of a closed window. The static reference keeps the same lifetime as the static `dlg`, which already holds the dialog and its views until the next `showSheet` replaces it. So no new retention pattern appears.

The anonymous watcher and editor listener need the delete icon, the confirm view and the field as final locals. The field is already final; I make the icon and the confirm view final too. Their types and ids stay as they are. The delete handler still calls `onClick(2, null)` before clearing the field. Clearing now also runs the state function, and I update its comment to say so. The class header comment says confirm carries the trimmed password and that only the return icon dismisses. I extend it to describe the enabled/visible rules, the done key, and `clearPassword`, so it stays true.

Callers notice two things. First, code 1 no longer arrives with an empty string: a blank field produces no callback at all. The recharge and withdrawal adapters that pass listeners to `showSheet` keep their signatures and still get the same trimmed text for any non-blank entry. Second, `clearPassword` exists for them to use, and nothing forces them to. The fragments that call `disMissDialog` are unaffected, since its body stays the same. The return icon, cancel listener, gravity, width, padding and soft-input mode are all left as they are.

Two examples. With the field holding two spaces, the present code on confirm sends `onClick(1, "")`, subject to the fast-click check. With the new code, confirm is disabled, the delete icon is visible, pressing done sends nothing, and pressing delete sends `onClick(2, null)`, then hides the icon. With the field holding " 1234 ", both versions send `onClick(1, "1234")` from the button. The new code also sends it from the done key. It still goes through the same `isFastClick` gate.

A test should pin down several things. Before any typing, confirm is disabled and the delete icon invisible. Typing a single space makes the icon visible while confirm stays disabled. Typing a digit enables confirm. Done with a blank field produces no callback, and done with "1234" produces exactly one code-1 callback. A hardware enter produces one callback, not two. After `clearPassword()` on a showing dialog, the field is empty and the controls are back in their initial state. Calling `clearPassword()` after the return icon has dismissed the dialog does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width, centered dialog that displays a title and an amount and collects a password.
  * Actions go to one listener as a code: 0 for the return icon, 1 for confirm with the trimmed
- * password, 2 for the delete icon. All calls share one static Dialog, so each showSheet first
+ * password, 2 for the delete icon. Confirm, by button or by the keyboard's done key, is only
+ * possible while the trimmed password is non-empty, and the delete icon only shows while the
+ * field holds any character. All calls share one static Dialog, so each showSheet first
  * dismisses the previous one. Only the return icon dismisses the dialog itself; after confirm it
- * stays open until the caller closes it through disMissDialog or the returned Dialog.
+ * stays open until the caller closes it through disMissDialog or the returned Dialog, or empties
+ * the field through clearPassword so the user can try again.
  */
 package com.meldetor.fyq.dialog;
 
@@ -12,12 +15,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,14 +72,54 @@
 		dlg.getWindow().setAttributes(params);
 		
 		ImageView iv_withdrawals_or_recharge_return = (ImageView)lay.findViewById(R.id.iv_withdrawals_or_recharge_return);
-		ImageView iv_withdrawals_or_recharge_delete = (ImageView)lay.findViewById(R.id.iv_withdrawals_or_recharge_delete);
+		final ImageView iv_withdrawals_or_recharge_delete = (ImageView)lay.findViewById(R.id.iv_withdrawals_or_recharge_delete);
 		TextView tv_withdrawals_or_recharge_title = (TextView)lay.findViewById(R.id.tv_withdrawals_or_recharge_title);
 		TextView tv_withdrawals_or_recharge_money = (TextView)lay.findViewById(R.id.tv_withdrawals_or_recharge_money);
 		final EditText et_withdrawals_or_recharge_password = (EditText)lay.findViewById(R.id.et_withdrawals_or_recharge_password);
-		TextView tv_withdrawals_or_recharge_sure = (TextView)lay.findViewById(R.id.tv_withdrawals_or_recharge_sure);
+		final TextView tv_withdrawals_or_recharge_sure = (TextView)lay.findViewById(R.id.tv_withdrawals_or_recharge_sure);
 		
 		tv_withdrawals_or_recharge_title.setText(title);
 		tv_withdrawals_or_recharge_money.setText(money);
+		etPassword = et_withdrawals_or_recharge_password;
+		// Confirm is enabled only while the trimmed password is non-empty; the delete icon only
+		// shows while the field holds any character. Both start in the empty state.
+		updateInputState(et_withdrawals_or_recharge_password, tv_withdrawals_or_recharge_sure,
+				iv_withdrawals_or_recharge_delete);
+		et_withdrawals_or_recharge_password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState(et_withdrawals_or_recharge_password, tv_withdrawals_or_recharge_sure,
+						iv_withdrawals_or_recharge_delete);
+			}
+		});
+		// The keyboard's done key confirms exactly like the confirm button; a hardware enter
+		// confirms once on key down and its key up is consumed.
+		et_withdrawals_or_recharge_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_withdrawals_or_recharge_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit(onSelectedListener, et_withdrawals_or_recharge_password);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submit(onSelectedListener, et_withdrawals_or_recharge_password);
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_withdrawals_or_recharge_return.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,12 +132,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A confirm press is forwarded only when Tools.isFastClick() returns false, and
-				// the dialog is not dismissed here.
-				if(!Tools.isFastClick()){					
-					// The second argument is the trimmed password text, which may be empty.
-					onSelectedListener.onClick(1,et_withdrawals_or_recharge_password.getText().toString().trim());
-				}
+				submit(onSelectedListener, et_withdrawals_or_recharge_password);
 			}
 		});
 		iv_withdrawals_or_recharge_delete.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				// The listener gets null rather than the erased text, and the password field is
-				// emptied afterwards.
+				// emptied afterwards, which hides this icon and disables confirm again.
 				onSelectedListener.onClick(2,null);
 				et_withdrawals_or_recharge_password.setText("");
 			}
@@ -129,8 +171,39 @@
 			dlg.dismiss();
 	}
 
+	/**
+	 * Empties the password field of the showing dialog so the user can try again; does nothing
+	 * when no dialog is showing.
+	 */
+	public static void clearPassword() {
+		if (dlg != null && dlg.isShowing() && etPassword != null) {
+			etPassword.setText("");
+			etPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Forwards a confirm as code 1 with the trimmed password. A blank password is never sent, and
+	 * a non-blank one only when Tools.isFastClick() returns false. The dialog is not dismissed.
+	 */
+	private static void submit(OnActionSheetSelected onSelectedListener, EditText password) {
+		String text = password.getText().toString().trim();
+		if (text.length() == 0)
+			return;
+		if (!Tools.isFastClick()) {
+			onSelectedListener.onClick(1, text);
+		}
+	}
+
+	private static void updateInputState(EditText password, TextView sure, ImageView delete) {
+		String raw = password.getText().toString();
+		sure.setEnabled(raw.trim().length() > 0);
+		delete.setVisibility(raw.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/* Members */
 	private static Dialog dlg;
+	private static EditText etPassword;
 
 	public static interface OnActionSheetSelected {
 		void onClick(int pos,String password);
